When an incoming call message fails or is dropped, the log often does not say why. A JSON failure gives the same text whether parsing or handling broke, and omits the room, sender and event. A message with a blank type, or one whose type produces nothing, disappears without a trace. A missing call report is equally silent, so remote events go unclosed unnoticed. Each of these cases should leave a log entry naming the reason and the message concerned. What callers receive, which exceptions escape and when the client is told of a JSON error must stay as they are.

The message base class has three points where an incoming message can fail: when it is created from the socket data, when it is processed, and when it looks for the call report to write to. At each of them the outcome itself is sensible, but the explanation in the log is either thin or absent. I want to repair the explanations and leave the outcomes alone.

Processing is the clearest case. Both parseData and processMessage run inside one try, and the two catch branches for JsonSyntaxException and JSONException have identical bodies. Each formats "Process Message Failed: %s; %s" with the throwable and the raw message, writes it and calls onJsonError. Nothing in that text says which of the two steps threw. The difference matters: a failure in parseData means the message never got as far as being handled, while a failure in processMessage may come after some of its work is already done.

The smallest reliable way to know the step is to remember it. A local variable starts at the parsing stage and moves to the handling stage immediately before processMessage is called. Since it is declared outside the try, both catches can read it. The alternative is to wrap each step in its own try, but that doubles the catch branches and makes the early return for an invalid message harder to follow. Working the step out from the stack trace is fragile, because overrides may well share helpers between the two.

I considered merging the two catches into one on a wider type. Kotlin has no multi-catch, and the common ancestor is broad enough to swallow exceptions that currently reach the caller. The comment on process promises that any other exception propagates, and I want that to hold. So the two typed catches remain, and their shared body moves into one private function that takes the stage and the exception. It writes the log entry first and then calls onJsonError, which is the present order.

The failure text also lacks context. The raw message does contain everything, but the reader has to dig the room, the sender and the event out of the JSON by hand, and the values the object actually settled on are not stated. I put roomId, senderFrom and eventId in front of the cause. Sender and event can probably be empty strings as well as null, so a blank value and a null one are both shown as a dash. Otherwise an entry could contain "from=" followed by nothing, which looks like a formatting fault.

Take a message whose roomId is null, whose senderFrom is empty and whose eventId is 42, and let parseData throw a JSONException. At present the entry begins "Process Message Failed: " and goes straight to the throwable. With the new text it begins "Process Message Failed on parse (room=-, from=-, event=42): " and then carries the throwable and the raw message as before. If processMessage throws for the same message, the word "parse" becomes "handle", and that one word tells the reader where to look.

Creation has a different gap. An empty payload and a payload without the type key are both logged before null is returned, but a blank type goes through the else branch and returns null with no entry at all. The same happens if the resolved type's createMessage returns null, because that result is passed straight on. The client calls createMessage(message)?.process(internalClient), so a null there simply ends the matter. Somebody wondering why an incoming message had no effect finds nothing in the log.

For a payload of {"_type": ""} the present code evaluates isNotBlank to false and returns null silently. The new code still returns null, but first records "Message JSON has blank _type key" together with the event type and the origin message. When a type builds nothing, the reason names that type by its msgName, so a type that is recognised but yields no message can be told apart from a malformed payload.

The three existing creation entries repeat the same opening words and place the raw message at the end of each. Two more copies would make that worse, so one private function in the companion takes the reason and supplies the shared wording. It also adds message.eventType. That value is worth stating because the concrete type is resolved from it, while the presence and blankness checks look at the key in the payload. Seeing both in one entry exposes a disagreement between them at once. The JSONException branch uses the same function and still includes the throwable.

The report lookup is the third place. getReport returns null in three situations, an unknown room, a room without a server and a server without a report, and its comment says so, yet a caller cannot tell which one occurred. The media change message writes its event through getReport(rtcClient)?.newEvent, so a null there loses the record quietly. I turn the nested checks into early exits and give each its own sentence with the message context. The returned value is the same in every case: null where it is null now, and the server's report otherwise.

closeRemoteEvent returns at once when the report is null. The answer message passes the result of getReport directly into it, so for that path there will be two entries: one saying why there is no report, and one saying which event and event type were therefore not closed. I think both are worth having. The second states the consequence, and closeRemoteEvent also accepts a null report that came from somewhere other than getReport, in which case it is the only trace.

None of this should raise exceptions or reject messages that are accepted now. A missing report may be quite normal for some rooms, so these entries go through writeLog like the other diagnostics in the class rather than becoming errors or calls to onJsonError. That callback means a JSON failure to the client, and widening its meaning would alter behaviour. The cost is some extra output when many messages arrive for a room without a report, which I accept at that level of logging.

One detail needs care in formatting. The raw message and the throwable text may contain percent signs, so they must be passed as arguments and never concatenated into a format string. The context is likewise handed over as an argument. In the companion the reason is an argument to Timber.d as well, which keeps a percent sign inside an exception text harmless.

Tests should pin the outcomes first. A subclass that throws JSONException from parseData, and another that throws it from processMessage, should each lead to exactly one onJsonError call, with entries that differ in the stage word; a subclass throwing IllegalStateException should still let it escape. With a planted Timber tree, a blank type should return null and leave one entry containing the reason. For getReport, a null room, a null server and a null report should each return null with a distinct sentence, and a present report should be returned without any entry from the lookup itself.

@@ -96,6 +96,7 @@
      */
     fun closeRemoteEvent(report: CallReport?, eventId: String, eventType: ReportEventType) {
         if (report == null) {
+            writeLog(String.format("Report is absent: remote event %s (%s) is not closed", eventId, eventType))
             return
         }
         // The whole incoming payload is attached to the closing record.
@@ -112,13 +113,22 @@
      */
     fun getReport(rtcClient: IRtcClientInternal): CallReport? {
         // Returns null when the room is unknown, the room has no server, or the server has no
-        // report.
+        // report. Each case leaves its own log entry, so they can be told apart.
         val room = rtcClient.getRoom(roomId)
-        if (room != null) {
-            val server = room.server
-            if (server != null) return server.report
-        }
-        return null
+        if (room == null) {
+            writeLog(String.format("No report: room is not found (%s)", describeContext()))
+            return null
+        }
+        val server = room.server
+        if (server == null) {
+            writeLog(String.format("No report: room has no server (%s)", describeContext()))
+            return null
+        }
+        val report = server.report
+        if (report == null) {
+            writeLog(String.format("No report: server has no report (%s)", describeContext()))
+        }
+        return report
     }
 
     /**
@@ -147,10 +157,12 @@
 
     /**
      * Steps run in order: parseData, then the validity check, then processMessage. JSON and Gson
-     * syntax errors from either step are logged with the raw message and reported through
-     * onJsonError. Any other exception propagates to the caller.
+     * syntax errors from either step are logged with the failed step, the message context and the
+     * raw message, and reported through onJsonError. Any other exception propagates to the caller.
      */
     fun process(rtcClient: IRtcClientInternal) {
+        // Declared outside of try, so that the catch branches know which step has failed.
+        var stage = ProcessStage.PARSE
         try {
 
             // Парсим данные сообщения по протоколу.
@@ -163,19 +175,40 @@
             }
 
             // Обрабатываем сообщение конкретным методом.
+            stage = ProcessStage.HANDLE
             processMessage(rtcClient)
         } catch (e: JsonSyntaxException) {
-            val message = String.format("Process Message Failed: %s; %s",
-                    AppRTCUtils.throwableToString(e),
-                    messageData.message)
-            writeLog(message)
-            rtcClient.onJsonError(this)
+            reportJsonError(rtcClient, stage, e)
         } catch (e: JSONException) {
-            val message = String.format("Process Message Failed: %s; %s",
-                    AppRTCUtils.throwableToString(e),
-                    messageData.message)
-            writeLog(message)
-            rtcClient.onJsonError(this)
+            reportJsonError(rtcClient, stage, e)
+        }
+    }
+
+    /**
+     * Записать в лог ошибку JSON и уведомить о ней клиента.
+     *
+     * @param rtcClient Клиент, которому предназначалось сообщение
+     * @param stage     Этап, на котором возникла ошибка
+     * @param cause     Причина ошибки
+     */
+    private fun reportJsonError(rtcClient: IRtcClientInternal, stage: ProcessStage, cause: Exception) {
+        val message = String.format("Process Message Failed on %s (%s): %s; %s",
+                stage.title,
+                describeContext(),
+                AppRTCUtils.throwableToString(cause),
+                messageData.message)
+        writeLog(message)
+        rtcClient.onJsonError(this)
+    }
+
+    /**
+     * Описать для лога, к какой конференции, отправителю и событию относится сообщение.
+     * Пустые и отсутствующие значения заменяются на [LOG_NO_VALUE].
+     */
+    private fun describeContext(): String {
+        val values = listOf("room" to roomId?.toString(), "from" to senderFrom, "event" to eventId)
+        return values.joinToString { (name, value) ->
+            "$name=${if (value.isNullOrBlank()) LOG_NO_VALUE else value}"
         }
     }
 
@@ -226,6 +259,13 @@
 
     enum class ChanelType {
         UNDEFINED, ACTIVE, COMMON
+    }
+
+    /**
+     * Этап обработки сообщения. Указывается в логе при ошибке.
+     */
+    private enum class ProcessStage(val title: String) {
+        PARSE("parse"), HANDLE("handle")
     }
 
     companion object {
@@ -271,6 +311,11 @@
          */
         private const val LOG_TAG = "RTC-MESSAGE"
 
+        /**
+         * Обозначение пустого или отсутствующего значения в логе.
+         */
+        private const val LOG_NO_VALUE = "-"
+
         // ------------------------------------------------
         // Эти поля используются при создании
         // ------------------------------------------------
@@ -279,38 +324,53 @@
          * Создать сообщение на базе пришедшей строки.
          *
          * @param message Строка, полученная от WS.
-         * @return объект сообщения, созданный на базе строки. При ошибке разбора возвращается null.
+         * @return объект сообщения, созданный на базе строки. При ошибке разбора возвращается null,
+         * а причина записывается в лог.
          */
         @JvmStatic
         fun createMessage(message: SocketMessage): RtcMessageBase? {
             try {
                 val payload = message.payload
-                // An empty payload and a payload without _type are both rejected with a log entry
-                // instead of an exception.
+                // An empty payload and a payload with a missing or blank _type are rejected with a
+                // log entry instead of an exception.
                 if (payload.length() == 0) {
-                    Timber.d("RTC-MESSAGE-BASE: Could not parse message.\r\nNULL object will be returned.\r\nMessage JSON is null or empty: %s",
-                            message.message)
+                    logRejected(message, "Message JSON is null or empty")
                     return null
                 }
                 if (!payload.has(MSG_TYPE_TAG)) {
-                    Timber.d("RTC-MESSAGE-BASE: Could not parse message.\r\nNULL object will be returned.\r\nMessage JSON does not contain %s key: %s",
-                            MSG_TYPE_TAG,
-                            message.message)
+                    logRejected(message, String.format("Message JSON does not contain %s key", MSG_TYPE_TAG))
                     return null
                 }
-                // A blank _type yields null. Otherwise the message's event type is resolved by
-                // MessageType.parse, as in classification, and that type builds the concrete message.
                 val eventType = payload.getString(MSG_TYPE_TAG)
-                return if (eventType.isNotBlank()) {
-                    val msgType = MessageType.parse(message.eventType)
-                    msgType.createMessage(message)
-                } else null
+                if (eventType.isBlank()) {
+                    logRejected(message, String.format("Message JSON has blank %s key", MSG_TYPE_TAG))
+                    return null
+                }
+                // The message's event type is resolved by MessageType.parse, as in classification,
+                // and that type builds the concrete message. It may also build nothing.
+                val msgType = MessageType.parse(message.eventType)
+                val result = msgType.createMessage(message)
+                if (result == null) {
+                    logRejected(message, String.format("Type %s creates no message", msgType.msgName))
+                }
+                return result
             } catch (e: JSONException) {
-                Timber.d("RTC-MESSAGE-BASE: Could not parse message.\r\nNULL object will be returned.\r\nJSONException: %s, Origin message: %s",
-                        AppRTCUtils.throwableToString(e),
-                        message.message)
+                logRejected(message, String.format("JSONException: %s", AppRTCUtils.throwableToString(e)))
             }
             return null
+        }
+
+        /**
+         * Записать в лог причину, по которой сообщение не было создано.
+         *
+         * @param message Сообщение, полученное от WS
+         * @param reason  Причина отказа
+         */
+        private fun logRejected(message: SocketMessage, reason: String) {
+            Timber.d("RTC-MESSAGE-BASE: Could not parse message.\r\nNULL object will be returned.\r\n%s. Event type: %s, origin message: %s",
+                    reason,
+                    message.eventType,
+                    message.message)
         }
 
         /**
